A clicked link can be enough by itself to open a supported target app, yet the click is lost in two situations. If the network fails while the link is being resolved, the user gets neither a launch nor a notice. If the last redirect URL belongs to an app that cannot be opened, the clicked URL is never considered. In both cases the clicked link should still get its chance to open the app or, if it is a redirect link, to load in the WebView. When a network failure leaves nothing to open, the notice should say so. Cancellation must keep working as it does today.

The task resolves the clicked URL with `repository.resolve(clickedUrl)` on the IO dispatcher, and everything after that depends on a `Resolution` coming back. The assignment to `result` has no handling of its own. If `resolve` throws an `IOException`, control leaves before the destination check, the app link branch and the notice. The header comment says that `busyState` is still reset, so the user probably sees the busy indicator disappear and nothing else. Whether `resolve` already turns some network errors into an empty `Resolution` still has to be checked, but nothing at this call protects the click.

That loss is unnecessary, because the fallback needs very little from the resolver. `AppLinkParser.detectApp` and `AppLinkParser.buildOpenLink` work on a URL string, and `clickedUrl` is already one of the two strings that the fallback considers. `AppLinkParser.isRedirectLink` also looks only at `clickedUrl`. A failed resolution therefore removes the destination and `lastUrl`, but it does not remove the material for the other branches.

The second loss is in how the fallback chooses its URL. `resolvedLink` is `result.lastUrl` as soon as `detectApp` recognises it, and `clickedUrl` is used only when it does not. The stricter conditions come later: `appLink` must not be null and `targetApp` must be in `AppLinkParser.targetApps`. If `lastUrl` passes detection but fails either condition, the code goes straight to the unresolved notice, although `clickedUrl` might satisfy all of them. The selection uses a weaker test than the launch does.

I want both losses handled by the same rule: the candidates are `lastUrl`, if there is one, and then `clickedUrl`, and the first one that meets every launch condition wins. A loop over `listOfNotNull(result?.lastUrl, clickedUrl)` expresses this directly. Each pass uses `continue` when no app is detected, when the app is not in `targetApps`, or when no open link can be built. The existing launch call becomes the body of the loop and still ends in `return`, so at most one app is launched. Adding another `takeIf` to the present chain would also be possible, but it would have to repeat the support check and the link building for each URL, which is how selection and launch drifted apart.

For the failure itself, I make `result` nullable and let a `catch` for `IOException` supply null. I prefer this to constructing an empty `Resolution`, because null keeps "resolution failed" distinct from "resolution found nothing", and the notice needs that difference. I also prefer it to catching `Exception`. A broad catch would swallow `CancellationException` unless I rethrew it, and it would present programming errors as network trouble. Exceptions other than `IOException` therefore keep propagating as they do now. If the resolver wraps network errors in a type of its own, that type would need separate treatment, which is worth checking.

Cancellation needs care, because an interrupted blocking read can surface as an `IOException` subclass. With the catch in place, such an exception would become null. The `coroutineContext.ensureActive()` call directly after the resolution still runs, however, so a cancelled coroutine throws there before any state is touched. The `loadingState` check after it also applies to the failure path, so a click whose loading was switched off still returns silently.

Take a click on a direct product link of a supported app while the device is offline, so that `resolve` throws `UnknownHostException`, which is an `IOException`. Under the present lines the exception leaves the function and no `LaunchRequest` is built. Under the new lines `result` is null, `destination` is null, and the candidate list contains only `clickedUrl`. If `buildOpenLink` returns a link for it, the app is launched with that link.

Now take a successful resolution without a destination, where `lastUrl` is recognised as an app outside `targetApps` and `clickedUrl` is a direct link of a supported app. Today `resolvedLink` is `lastUrl`, the `in AppLinkParser.targetApps` condition is false, and the user reads the notice that starts with "未能解析出具体商品". With the loop, the first pass skips `lastUrl` and the second pass launches from `clickedUrl`. When `lastUrl` is usable, it still wins, because it stays first in the list.

The unresolved part then has three outcomes instead of two, so a `when` fits better than the present `if`. A redirect link keeps its waiting notice and its `true` for `navigate`, even after a failed resolution, because the WebView makes its own request and may succeed. If the link is not a redirect and `result` is null, a new notice names the network problem and suggests another try. Everything else keeps the existing not-found text. The comments that describe the fallback and the header must follow, since `urlNavigationTask` probably does not have these two additions; whether it should get them is a separate question.

Tests should pin down the `IOException` case for three links: a direct supported link launches once, a redirect link shows the waiting notice and loads, and any other link shows only the network notice. Another case should use an unsupported `lastUrl` with a supported `clickedUrl`, and its counterpart should check that a usable `lastUrl` is preferred. A cancelled coroutine whose resolver throws `IOException` must launch nothing and leave `resultState` alone. Finally, a different exception type should still reach the caller, and `busyState` should be false at the end of every case.

@@ -1,8 +1,10 @@
 /*
- * Resolves a clicked link on the IO dispatcher and routes it the way urlNavigationTask does. It
- * launches a resolved destination, or launches a detected target app with a built open link, or
- * shows a notice and loads the link when it is a redirect. busyState is reset to false in finally
- * on every exit, including early returns, exceptions and cancellation.
+ * Resolves a clicked link on the IO dispatcher and routes it in the same order as
+ * urlNavigationTask. It launches a resolved destination, or launches a detected target app with a
+ * built open link, or shows a notice and loads the link when it is a redirect. When resolution
+ * fails with an IOException, the clicked URL alone is routed through the last two steps.
+ * busyState is reset to false in finally on every exit, including early returns, exceptions and
+ * cancellation.
  */
 package app.webview
 
@@ -19,6 +21,7 @@
 import app.launch.UnresolvedDecision
 import app.launcher.AppContainer
 import com.lorrelio.intelboard.domain.model.LaunchRequest
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -36,13 +39,19 @@
 ) {
     /* finally 用于收口：后续失败时不会遗漏状态回写。 */
     try {
-        val result: Resolution = withContext(Dispatchers.IO) { repository.resolve(clickedUrl) }
+        // Null means that the network failed, as opposed to a resolution that found nothing. The
+        // clicked URL can still be routed without a result. Other exceptions reach the caller.
+        val result: Resolution? = try {
+            withContext(Dispatchers.IO) { repository.resolve(clickedUrl) }
+        } catch (e: IOException) {
+            null
+        }
         // Throws if the coroutine was cancelled during resolution, before any state is touched;
         // finally still clears busyState.
         coroutineContext.ensureActive()
         // Stops if loading was switched off while resolving.
         if (!loadingState.readBooleanState()) return
-        val destination = result.destination
+        val destination = result?.destination
         if (destination != null) {
             // Unlike the app-link branch, the raw clicked URL is passed here without
             // normalizeHttpsUrl.
@@ -58,14 +67,13 @@
             )
             return
         }
-        // Same fallback as urlNavigationTask: the last redirect URL first, then the clicked URL.
-        val resolvedLink = result.lastUrl?.takeIf { AppLinkParser.detectApp(it) != null }
-            ?: clickedUrl.takeIf { AppLinkParser.detectApp(it) != null }
-        val targetApp = resolvedLink?.let { AppLinkParser.detectApp(it) }
-        val appLink = targetApp?.let { app ->
-            resolvedLink?.let { link -> AppLinkParser.buildOpenLink(app, link) }
-        }
-        if (targetApp != null && appLink != null && targetApp in AppLinkParser.targetApps) {
+        // Same order as urlNavigationTask: the last redirect URL first, then the clicked URL. A
+        // URL is skipped unless its app is supported and an open link can be built from it, so an
+        // unusable redirect URL does not hide a usable clicked URL.
+        for (link in listOfNotNull(result?.lastUrl, clickedUrl)) {
+            val targetApp = AppLinkParser.detectApp(link) ?: continue
+            if (targetApp !in AppLinkParser.targetApps) continue
+            val appLink = AppLinkParser.buildOpenLink(targetApp, link) ?: continue
             viewModel.launchCoordinator().launchSuspend(
                 LaunchRequest(
                     targetApp,
@@ -78,12 +86,16 @@
             )
             return
         }
-        // A redirect link shows the waiting notice and loads in the WebView; any other link only
-        // shows the not-found notice.
-        val unresolved = if (AppLinkParser.isRedirectLink(clickedUrl)) {
-            UnresolvedDecision("正在跳转，请稍候……若长时间无反应，可长按链接复制到浏览器打开", true)
-        } else {
-            UnresolvedDecision("未能解析出具体商品，可点右上角「打开原文 App」，或长按链接复制到浏览器打开", false)
+        // A redirect link shows the waiting notice and loads in the WebView, even after a failed
+        // resolution, because the WebView makes its own request. Any other link only shows a
+        // notice: the network one when resolution failed, otherwise the not-found one.
+        val unresolved = when {
+            AppLinkParser.isRedirectLink(clickedUrl) ->
+                UnresolvedDecision("正在跳转，请稍候……若长时间无反应，可长按链接复制到浏览器打开", true)
+            result == null ->
+                UnresolvedDecision("网络异常，未能解析该链接，请稍后重试，或长按链接复制到浏览器打开", false)
+            else ->
+                UnresolvedDecision("未能解析出具体商品，可点右上角「打开原文 App」，或长按链接复制到浏览器打开", false)
         }
         resultState.value = unresolved.notice
         if (unresolved.navigate) {
